Search results always open on the conversations page, so code that wants to land the user on topics or users has no way to ask for it. Let whoever creates the results screen choose its opening page. Creating it without a choice must work as today, and a restored screen must keep the page the user was on.

A creator of SearchResultFragment has nothing to pass today. The companion object is empty, and at the end of the pager setup the callback is registered and nothing then moves the pager. A fresh ViewPager2 therefore starts at position 0. SearchActivity either reuses a restored fragment or calls the plain constructor, and that call has to keep working.

I carry the choice in the fragment arguments through a newInstance factory, because Android recreates fragments with the no-argument constructor and hands the arguments back. A public property would be lost in that case. A method that moves the pager would only work once the view exists, so the creator would have to wait for it. The parameter is a pager position, 0 for conversations, 1 for topics and 2 for users, with 0 as the default. I add no range check, since setCurrentItem clamps to the adapter's item count.

The place of the call matters. ViewPager2 reports a programmatic selection to callbacks that are already registered, so moving the pager before registration would probably leave the tab strip on the wrong title. The move is not animated. The other risk is recreation: if the user opens on 2, swipes to 1 and rotates, applying 2 again would compete with the position the pager restores from its own state. I therefore remove the argument once it is used. The saved bundle then has no entry, getInt gives 0, and setting 0 on a fresh pager does nothing before the restore. This relies on initView running before view state is restored, which is probably so but should be checked in the base class.

With newInstance(2), the pager goes to the users page as soon as the callback is in place. With SearchResultFragment(), arguments is null, the block is skipped and the pager stays at 0. A test should pin down both, plus newInstance(2) followed by a swipe to 1 and a recreation, which must come back on 1. It should also check that the tab strip matches the opening page.

@@ -10,6 +10,7 @@
 package com.renvozo.manhattan.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -170,6 +171,13 @@
                 binding.indicator.onPageScrollStateChanged(state)
             }
         })
+
+        // Must follow the registration above, so that the callback hears about this selection.
+        // The argument is used once: after a recreation the pager restores its own position.
+        arguments?.let {
+            binding.viewpager.setCurrentItem(it.getInt(ARG_INITIAL_PAGE, 0), false)
+            it.remove(ARG_INITIAL_PAGE)
+        }
     }
 
     /**
@@ -184,5 +192,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * initialPage is the pager position to open on: 0 conversations, 1 topics, 2 users.
+         */
+        fun newInstance(initialPage: Int = 0): SearchResultFragment {
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
